Registering the ad's views fails whenever the mediation layer hands over its clickable views in a list that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list. The cast throws ClassCastException before the ad library sees any view, so the ad is neither clickable nor counted as shown. Any List should work, with null entries and repeated views left out.

Likewise, when no activity is passed, the ad library gets null even if the ad was built with an activity as its context. That activity should be used instead.

registerView is where this wrapper links the mediation layer's rendering to the ad library's tracking. It first calls super.registerView with every argument unchanged. It then calls feedsData.registerSelfRenderViews with the activity, the container, the clickable-view list cast to ArrayList<View>, and a NativeAdEventListener whose callbacks turn into callAdClick and callAdShow. Clicks and impressions from the ad library reach the mediation layer only if that second call succeeds.

The weak point is the cast. Every list parameter of registerView is declared as a plain, nullable List<View>, so the signature promises nothing about the concrete list class. The comment above the call admits that anything other than an ArrayList or null throws ClassCastException. Arrays.asList, Collections.singletonList, an unmodifiable wrapper and a LinkedList all fail this way. The exception is thrown after super.registerView has already run. The mediation side therefore believes the views are registered while the ad library has none of them, and a click or impression on that ad is never reported through callAdClick or callAdShow. Documenting a crash in a comment does not fix it. The wrapper has to accept what its own signature accepts.

Other fixes are possible, and I reject them. Checking instanceof ArrayList and casting only in that case still leaves every other list type unhandled. Widening the library call is not possible, because registerSelfRenderViews is the library's method and it takes an ArrayList. Catching ClassCastException would hide the failure and still register nothing. Copying the views into a fresh ArrayList is the one approach that works for every List and keeps the library call as it is.

Copying also lets me clean the list on the way. A null entry in the mediation list probably causes trouble inside the library, since it will try to attach a click listener to each view. A view that appears twice would probably get two listeners, which risks counting one tap as two clicks. I skip nulls and keep only the first occurrence of each view, preserving the original order. View does not override equals, so contains compares by identity, which is exactly the test for the same view listed twice. The lists are a handful of views at most, so the linear contains check costs nothing worth a set and a new import.

A null list has to behave as it does today. At present a null list goes through the cast as null and reaches the library as null. Turning it into an empty list would change what the library receives for a case that works now, so the helper returns null for null. An empty list becomes a new empty ArrayList, which carries the same content as before.

One difference will be visible to callers: the library no longer gets the caller's own ArrayList instance, even when the caller passed one. If the library keeps or changes the list it was given, it now works on the copy, and the mediation layer's list stays untouched. I think that is an improvement. It is still worth stating, because anything that relied on the two sharing one list would behave differently. Nothing in this class relies on that.

The second gap sits in the same call. activity is @Nullable, and a null value goes straight to registerSelfRenderViews. The wrapper does hold another candidate, the context field set in the constructor, which nothing else in the class reads. When the ad was built from an activity, that activity is the natural stand-in for a missing one. I use it only if activity is null and context is an Activity. An explicit activity still wins. An application context is never cast, so a non-activity context still produces null, exactly as now.

I apply the activity fallback only to the ad library call. super.registerView keeps receiving the original arguments, because the base class has its own handling of a null activity, and changing what it sees is outside this task. The base class also keeps receiving the original, uncopied list for the same reason. Only the ad library's input is normalised.

To keep registerView readable, I put both steps in small private helpers: one resolves the activity, and a static one builds the ArrayList of clickable views. Private names add nothing to what other classes can call, and no public signature changes. getFeedsData, getAdVideoView, getAdVideoUrl and the registerView signature stay exactly as they are.

Two comments describe the old behaviour and have to be corrected. The comment above the library call says the list is cast and that other types throw. It will say the list is copied, that any List type is accepted, and that nulls and repeats are dropped. The file header says registerView hands "the same container and clickable views" to feedsData. That should now read that the container and a cleaned copy of the clickable views are passed, and it should mention the activity fallback. The comment about dropped error callbacks stays as it is, because that behaviour does not change.

Take a concrete case. The mediation layer passes Arrays.asList(titleView, imageView) as the clickable views. Today the cast fails with ClassCastException, because Arrays.asList returns its own private list class and not java.util.ArrayList, and the library registers nothing. With the helper, the library receives a new ArrayList holding titleView and imageView in that order.

A second case: an ArrayList holding button, null and button again, with a null activity, on an ad constructed with an activity context. Today the library gets that very list, null entry and duplicate included, along with a null activity. With the change it gets a new ArrayList containing button once, and the constructing activity as its activity. If the ad was constructed with an application context instead, the activity argument stays null, as it does now.

Tests should pin down several things. Register with Arrays.asList and with an unmodifiable list, and check that no exception is thrown and that the library receives the same views in the same order. Register with an ArrayList holding a null and a repeated view, and check that the library receives each view once with no nulls. A null list must still reach the library as null. For the activity, cover three cases: an explicit activity is passed through unchanged, a null activity with an Activity context uses the context, and a null activity with a non-activity context stays null. Also check that super.registerView still receives the original list instance.

I leave the rest of the class alone. The constructor's price, text and image setup, the video listener relays, and the empty error callback c(int, String) are separate matters. None of them touches the view registration path this task is about.

@@ -3,8 +3,10 @@
  * mediation layer can render and track it like its own ads. The constructor copies price, texts
  * and image data into the base class once. It picks an image mode from the material type and, when
  * a video view exists, relays playback events to the base class video callbacks. registerView
- * first lets the base class register the views, then hands the same container and clickable views
- * to feedsData, whose click and impression events come back as callAdClick and callAdShow.
+ * first lets the base class register the views, then hands the same container and a cleaned copy
+ * of the clickable views to feedsData, whose click and impression events come back as callAdClick
+ * and callAdShow. When no activity is given, the context the ad was built with stands in for it if
+ * that context is an activity.
  */
 package app.ads.feeds;
 
@@ -122,12 +124,27 @@
         return feedsData != null ? feedsData.getNmApAdVideo() : null;
     }
 
+    /**
+     * Returns the given activity, or, when it is null, the context this ad was built with if that
+     * context is an activity. Otherwise null is returned, as the caller passed it.
+     */
+    private Activity resolveActivity(@Nullable Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
     public void registerView(@Nullable Activity activity, @Nullable ViewGroup viewGroup, @Nullable List<View> list, @Nullable List<View> list1, @Nullable List<View> list2, @Nullable MediationViewBinder mediationViewBinder) {
         super.registerView(activity, viewGroup, list, list1, list2, mediationViewBinder);
 
-        // The clickable-view list is cast to ArrayList, so callers must pass an ArrayList or null;
-        // any other List type throws ClassCastException here.
-        feedsData.registerSelfRenderViews(activity, viewGroup, (ArrayList<View>) list, new NativeAdEventListener() {
+        // The ad library takes an ArrayList, so the clickable views are copied into a new one
+        // instead of being cast; any List type is accepted, a null list stays null, and null
+        // entries and views listed more than once are left out.
+        feedsData.registerSelfRenderViews(resolveActivity(activity), viewGroup, toClickViews(list), new NativeAdEventListener() {
             @Override
             public void a() {
                 callAdClick();
@@ -147,4 +164,21 @@
         });
 
     }
+
+    /**
+     * Copies the clickable views into a new ArrayList for the ad library. A null list stays null;
+     * null entries are skipped and each view is kept only at its first position.
+     */
+    private static ArrayList<View> toClickViews(@Nullable List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        ArrayList<View> clickViews = new ArrayList<>(views.size());
+        for (View view : views) {
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        return clickViews;
+    }
 }
